The queue factory works out a user agent from the app's package name and version code, then never uses it. Requests on the default network stack go out with the platform's generic agent, so servers cannot tell which app or version sent them. When no stack is supplied, the default stack should send the app's package/version as its User-Agent. Callers should also be able to pass their own user agent string, along with the cache size. Queues built on a caller's own stack must behave exactly as they do today.

Today createQueueWithCacheSize declares a local userAgent. It fills it with the package name, a slash and info.versionCode from the package manager, and swallows NameNotFoundException if the lookup fails. Nothing reads the variable afterwards. When stack is null the method builds a plain HurlStack, which sends whatever agent the platform's HttpURLConnection picks. The work is done and then thrown away, so the feature the code clearly meant to have is missing.

The first thing I want is for the default stack to carry that agent. HurlStack has a protected createConnection(URL) hook that returns the HttpURLConnection before the request goes out. An anonymous subclass that calls super and then sets the "User-Agent" request property is the narrowest way to do this. It needs no new library. It leaves BasicNetwork alone and touches no other part of the request. I will put this in a small private helper, createDefaultStack, which takes the agent. When the agent is null, for example because the package lookup failed, the helper returns a plain HurlStack. So even the failure case behaves exactly as it does now.

The second thing I want is a way for callers to choose the agent. The code already shows a pattern: createQueue forwards to createQueueWithCacheSize with -1. I will add one more public step, createQueueWithUserAgent(context, stack, cacheSizeInBytes, userAgent). It takes the body of the current method. createQueueWithCacheSize becomes a one-line forward that passes null for the agent, and null means "derive it from the package as before". The package lookup then runs only when userAgent is null. Because the parameter is always assigned, the swallowed exception simply leaves it null. Nothing reads an unassigned local.

I considered applying the agent to caller-supplied stacks too. That would mean wrapping an arbitrary HttpStack, which this file has no way to do cleanly. It would also change what existing callers send. The application passes its own stacks to createQueue, an HttpAdapter in one place and a configured httpStack in the other. Those queues must keep getting exactly what they get today, so the agent applies only when stack is null. The javadoc will say so. The cache-size rule is unchanged: any value at or below -1 still selects the DiskBasedCache constructor without a size, and everything else is passed through.

Two examples. Take an app whose package is "x.y" with versionCode 7, calling createQueue(context, null). Today that produces a HurlStack with the platform default agent. Afterwards every connection it opens carries "User-Agent: x.y/7". A call like createQueueWithUserAgent(context, null, -1, "quiz-client/2") skips the lookup and sends "quiz-client/2" with the default-sized cache. A call like createQueue(appContext, new HttpAdapter()) follows the same path as now: the stack is not null, so no HurlStack is created and no header is set.

One edge case is a request that supplies its own User-Agent through getHeaders. HurlStack probably adds per-request headers with addRequestProperty after createConnection returns. That would append to the factory's value rather than replace it. I accept this, because an explicit per-request agent is rare, but a test should check the behavior so it is not a surprise. An empty string passed as the agent is treated as a real value and is not replaced by the derived one. Only null triggers the lookup.

The new code needs java.io.IOException, java.net.HttpURLConnection and java.net.URL, because the override declares the same throws clause as the method it overrides. I will add those imports. I will also fix the stale comment about a null stack, since the fallback now carries the agent.

Tests should check four things. A null stack produces connections whose User-Agent request property is package/versionCode. An explicit agent wins over the derived one. A failed package lookup leaves the header unset. A non-null stack passed to createQueue is used as-is with no header added. The existing cache-size branches should keep their current tests: -1 gives the default DiskBasedCache, and 0 and above pass the size through.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -44,24 +47,47 @@
 	 */
 	public static RequestQueue createQueueWithCacheSize(final Context context, HttpStack stack, int cacheSizeInBytes)
 	{
+		// Passing null derives the user agent from the package name and version code.
+		return createQueueWithUserAgent(context, stack, cacheSizeInBytes, null);
+	}
+
+	/**
+	 * Creates a default instance of the worker pool and calls
+	 * {@link RequestQueue#start()} on it.
+	 * 
+	 * @param context
+	 *            A {@link Context} to use for creating the cache dir.
+	 * @param stack
+	 *            An {@link HttpStack} to use for the network, or null for
+	 *            default.
+	 * @param userAgent
+	 *            The User-Agent sent by the default stack, or null to use
+	 *            the package name and version code. Ignored when a stack is
+	 *            given.
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue createQueueWithUserAgent(final Context context, HttpStack stack, int cacheSizeInBytes, String userAgent)
+	{
 		// The disk cache lives in a "volley" subdirectory of the app cache directory.
 		File cacheDir = new File(context.getCacheDir(), "volley");
 
-		String userAgent;
-		try
+		if (userAgent == null)
 		{
-			String packageName = context.getPackageName();
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			userAgent = packageName + "/" + info.versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
+			try
+			{
+				String packageName = context.getPackageName();
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				userAgent = packageName + "/" + info.versionCode;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+			}
 		}
 
 		if (stack == null)
 		{
-			// A null stack falls back to HurlStack, so callers need not build one.
-			stack = new HurlStack();
+			// A null stack falls back to a HurlStack sending the user agent, so callers need not build one.
+			stack = createDefaultStack(userAgent);
 		}
 
 		BasicNetwork network = new BasicNetwork(stack);
@@ -82,4 +108,23 @@
 
 		return queue;
 	}
+
+	private static HurlStack createDefaultStack(final String userAgent)
+	{
+		if (userAgent == null)
+		{
+			return new HurlStack();
+		}
+
+		return new HurlStack()
+		{
+			@Override
+			protected HttpURLConnection createConnection(URL url) throws IOException
+			{
+				HttpURLConnection connection = super.createConnection(url);
+				connection.setRequestProperty("User-Agent", userAgent);
+				return connection;
+			}
+		};
+	}
 }
